The two flag getters on the home feed payload, isHas_more and isReverse_has_more, crash when the method trampoline claims the call but hands back a result that is null or not a Boolean. A bad patch result should not take down the feed. These getters should instead report the flag the bean actually holds, as they do when the trampoline does not claim the call.

Both boolean getters follow the file's common shape. If the trampoline is set, they call invoke with Boolean.TYPE. When the result has b true and d false, they cast patchResult.c to Boolean and unbox it. The comment above that cast in isHas_more already says the cast or the unboxing throws when c is null or of another type. isReverse_has_more has the same cast with no warning. In either case the exception leaves the method before MethodBeat.o runs, so the trace pairing also breaks. The String getters do not have this problem for null, because a null String is a valid return value. A primitive boolean has no null, so only these two getters fail.

Inside the claimed branch I want to check that c is a Boolean before using it. If it is not, control falls out of the branch to the existing field read and the existing MethodBeat.o call. I considered returning a fixed false in that case. That would quietly tell a pager there are no more items, even when the deserialized response said there were. Returning a fixed true could make a pager keep fetching. The stored field is the value the unclaimed path would give, so falling back to it is the least surprising choice. Wrapping the call in a catch would also work, but it would hide other failures and does not match the plain branching used everywhere else in this class. An instanceof test covers null and wrong types in one condition.

The change applies to both isHas_more and isReverse_has_more and to nothing else. The setters pass their argument along and never read c, so they cannot fail this way. When c is a real Boolean, the getters still return exactly that value and still call MethodBeat.o once before returning. The comment above the cast in isHas_more becomes false, so it has to be rewritten to describe the fallback. I also add the matching explanation in isReverse_has_more. Each exit still reaches exactly one MethodBeat.o with the getter's own number, 1910 or 1916.

Example: JSON with has_more true, deserialized through Gson, then a trampoline that claims index 883 with c null. Today isHas_more throws a NullPointerException while unboxing. After the change it returns true, the stored field. With c set to Boolean.FALSE it returns false, both now and after the change. With c set to the string "true", the current code throws ClassCastException; the new code returns the field.

A test should install a trampoline stub that returns b true, d false and c null for 883 and 889. It should then assert that both getters return the values set through setHas_more and setReverse_has_more, or parsed from JSON, without throwing. A second case should confirm that a claimed Boolean.FALSE still overrides a stored true.

@@ -90,10 +90,13 @@
                 if (!(patchResult.b && !patchResult.d)) {
                     // not invoke, do nothing
                 } else {
-                    // A null or non-Boolean c would throw here, during the cast or the unboxing.
-                    value = ((Boolean) patchResult.c).booleanValue();
-                    MethodBeat.o(1910);
-                    return value;
+                    // A null or non-Boolean c cannot be unboxed, so in that case control drops to
+                    // the field read instead of throwing during the cast or the unboxing.
+                    if (patchResult.c instanceof Boolean) {
+                        value = ((Boolean) patchResult.c).booleanValue();
+                        MethodBeat.o(1910);
+                        return value;
+                    }
                 }
             }
             value = this.has_more;
@@ -205,9 +208,12 @@
                 if (!(patchResult.b && !patchResult.d)) {
                     // not invoke, do nothing
                 } else {
-                    value = ((Boolean) patchResult.c).booleanValue();
-                    MethodBeat.o(1916);
-                    return value;
+                    // Same fallback as isHas_more: a null or non-Boolean c drops to the field read.
+                    if (patchResult.c instanceof Boolean) {
+                        value = ((Boolean) patchResult.c).booleanValue();
+                        MethodBeat.o(1916);
+                        return value;
+                    }
                 }
             }
             value = this.reverse_has_more;
